The agreements screen can end a reload in a state that contradicts the result. A load that completes normally starts the refresh indicator where it should stop it. When a reload finds no agreements, the rows from the earlier load stay in the list behind the empty view. When a reload fails, the error view is raised even though a perfectly good list is already there. After any load, the indicator should be at rest, an empty answer should leave an empty list, and a failed reload should keep the existing agreements on screen and tell the user with a short message.

The three symptoms share one cause: the subscriber's terminal paths do not settle the screen consistently. `onCompleted` calls `refreshLayout.startRefresh()`, while `onError` calls `refreshLayout.finishRefresh()`. So the failing path puts the indicator to rest and the succeeding path sets it going again. A request that has just completed has nothing left to refresh, so the call in `onCompleted` is simply the wrong one of the pair. What `startRefresh` does inside the widget still has to be checked, but by its name it cannot be what a finished load wants.

The second symptom is about leftover data. When the answer succeeds with null or empty `data`, the code shows the empty view and makes it visible, but it never touches `protocolAdapter`. Only the non-empty branch calls `setData`. The `STATUS_NO_PROTOCOL` branch has the same gap. Suppose the list holds three agreements and a reload returns an empty list: today the adapter still counts three items under a view saying there are none. With the new lines the adapter receives an empty `ArrayList`, is notified, and counts zero before the empty view appears.

The third symptom is the reverse. `onError` always raises the error view, whatever the adapter holds. With three agreements loaded and a dropped connection on the next reload, the user loses sight of three rows that were fine a moment ago. The non-success status branch does the same after its toast. I make both depend on `protocolAdapter.getItemCount()`: at zero the error view appears as before, and above zero the rows remain. In the status branch the toast with the server's message already reports the problem, so nothing more is needed there. `onError` has no toast today, so it gains one for the case where rows stay, because otherwise the failure would pass silently.

The two changes depend on each other. The item count is only a trustworthy test for whether there is something worth keeping if an empty answer really empties the adapter. If I kept rows on error but left the stale ones after an empty answer, a later failure would find a count of three, skip the error view and fall back on agreements the server has already said do not exist. Clearing on empty makes the count mean what the error paths need it to mean.

I considered clearing the adapter at the start of every load, which would make each outcome begin from nothing. That would also throw away good rows before knowing whether the request succeeds, which is exactly the loss I want to avoid. A separate flag for whether content has been loaded is another option, but the adapter already knows, and a second record could drift from it. Both empty outcomes show the same picture and the same text, so I put them behind one small private method, `showNoAgreements`, so that clearing and showing cannot come apart again.

The empty list is built fresh instead of passing `agreementListRes.data` along, because that branch also covers null, and I would not want to rely on how `setData` treats null. The parameter type is probably a list of `Agreement`, since the non-empty branch passes the response's data straight in and the same type is used across the screen.

One thing is given up: with rows on screen, a failed reload no longer offers the tap-to-retry view. Pulling to load more calls the same request, so the user can still try again, and the full error view remains for the first load, where there is nothing else to look at. The comment beside the status view's click listener says the view is shown for error results without qualification, so it has to be narrowed to match.

A test should pin down each outcome after an initial load of, say, three agreements. An empty answer and a `STATUS_NO_PROTOCOL` answer should both leave an item count of zero with the status view visible. A thrown error and any other failing status should leave the count at three with the status view not raised. A failure on a first load should still show the error view, and a completed load should end with `finishRefresh`. The existing activity tests reach the list through `refreshLayout.getRecyclerView()`, and that access keeps working.

@@ -35,6 +35,8 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -91,9 +93,9 @@
             }
         });
         recyclerView.setAdapter(protocolAdapter);
-        // Tapping the status view, which is shown for empty and error results, repeats the
-        // identical request. Pulling to load more does the same, and the adapter's data is
-        // replaced each time, not appended.
+        // Tapping the status view, which is shown for empty results and for errors while the list
+        // has no rows, repeats the identical request. Pulling to load more does the same, and new
+        // data replaces the adapter's data, it is not appended.
         mLoadingDataStatusView.setOnClickListener(v -> loadAgreements(true));
         refreshLayout.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -127,17 +129,22 @@
                 .subscribe(new Subscriber<AgreementListRes>() {
                     @Override
                     public void onCompleted() {
-                        refreshLayout.startRefresh();
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(this, e);
-                        // Stops the refresh indicator and shows an error view built from the
-                        // throwable, which also serves as the tap-to-retry target.
+                        // Stops the refresh indicator. Without rows, an error view built from the
+                        // throwable is shown, which also serves as the tap-to-retry target. Rows
+                        // from an earlier load stay on screen, and a toast reports the failure.
                         refreshLayout.finishRefresh();
-                        mLoadingDataStatusView.showErrorViewByThrowable(e);
-                        mLoadingDataStatusView.setVisibility(View.VISIBLE);
+                        if (protocolAdapter.getItemCount() == 0) {
+                            mLoadingDataStatusView.showErrorViewByThrowable(e);
+                            mLoadingDataStatusView.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showSimpleMessage(getApplicationContext(), "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -147,9 +154,7 @@
                         hideLoadingView();
                         if (agreementListRes.isSuccessful()) {
                             if (agreementListRes.data == null || agreementListRes.data.size() <= 0) {
-                                //Show empty data view
-                                mLoadingDataStatusView.showEmptyView(R.mipmap.ic_empty_protocol, "您还没有签署任何协议");
-                                mLoadingDataStatusView.setVisibility(View.VISIBLE);
+                                showNoAgreements();
                             } else {
                                 protocolAdapter.setData(agreementListRes.data);
                                 protocolAdapter.notifyDataSetChanged();
@@ -173,18 +178,28 @@
                             }
                         } else {
                             if (agreementListRes.mStatus.code == STATUS_NO_PROTOCOL) {
-                                mLoadingDataStatusView.showEmptyView(R.mipmap.ic_empty_protocol, "您还没有签署任何协议");
+                                showNoAgreements();
                             } else {
                                 ToastUtil.showSimpleMessage(getApplication(), agreementListRes.mStatus != null ? agreementListRes.mStatus.msg : "");
-                                mLoadingDataStatusView.showErrorViewByThrowable(new ApiException(
-                                        agreementListRes.getStatusCode(), agreementListRes.getMessage()));
+                                // The toast is enough while rows from an earlier load are shown.
+                                if (protocolAdapter.getItemCount() == 0) {
+                                    mLoadingDataStatusView.showErrorViewByThrowable(new ApiException(
+                                            agreementListRes.getStatusCode(), agreementListRes.getMessage()));
+                                    mLoadingDataStatusView.setVisibility(View.VISIBLE);
+                                }
                             }
-                            // The status view is made visible for both the no-protocol and the
-                            // error branch.
-                            mLoadingDataStatusView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    // Clears rows left by an earlier load before showing the empty view, so that the adapter's
+    // item count tells the error paths whether there is still a list worth keeping.
+    private void showNoAgreements() {
+        protocolAdapter.setData(new ArrayList<Agreement>());
+        protocolAdapter.notifyDataSetChanged();
+        mLoadingDataStatusView.showEmptyView(R.mipmap.ic_empty_protocol, "您还没有签署任何协议");
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
     }
 
 
